Any caller that serialises the Bluetooth state gets every bonded-device entry in the JSON. To build it, the char-array entries are turned into ordinary strings. Those strings cannot be wiped, which undoes the care the class takes elsewhere. Some consumers only need to know how many devices are bonded.

I want an opt-in way to report just the number of bonded entries instead of the entries themselves. The default output must stay exactly as it is today. Callers that only need the count should also be able to read it without going through JSON.

The class holds bonded-device entries as char arrays in `bondedDevices`, and `run()` hands each one to `CharWiper.wipe`. Char arrays are kept instead of strings so the contents can be overwritten once they are no longer needed. `toJson()` works against that. When the list is non-null and non-empty, it calls `CharWiper.toStringList(deviceList)` and wraps the result in a `JSONArray` under `BondedDevices`. The entries therefore become immutable strings that `run()` can never reach, and they are copied into the JSON object on top of that.

For a caller that only wants to know whether, or how many, devices are bonded, this serialises more than it needs. It also creates unwipeable copies of the very data the class exists to wipe. Today there is no way to ask for less. The only control is the contents of the list itself: null or empty leaves the key out, anything else writes every entry.

The option I want is a public boolean field, `reportDeviceCountOnly`, that is false by default. When it is set and the list is non-empty, `toJson()` writes a `BondedDeviceCount` key holding the number of entries and skips the string conversion entirely. A public field fits the class: `bondedDevices` and `bluetoothEnabled` are already public fields set directly by callers, as the test does with `state.bluetoothEnabled = true`. A setter would be the odd one out in this class.

I also want a small public `bondedDeviceCount()` method. It returns 0 for a null list and the list size otherwise. `toJson()` uses it for the new key, and callers that need the number without building JSON can call it directly. It follows the file's `public final` method style, since `toJson()` and `run()` are both declared that way.

One alternative would be a boolean parameter on `toJson()`. But a flag argument on a method callers already use no-arg is easy to misread, and it would have to be threaded through every call site that wants the redacted form. Another alternative would be to always emit the count next to the array. That changes the default output, which the receiving side probably parses, and it does nothing about the string copies. Keeping the option off by default means every existing caller gets byte-for-byte what it gets now. The new key appears only for callers that opt in, and whoever consumes that output still has to be checked to accept `BondedDeviceCount`.

The branching goes inside the existing `if (!deviceList.isEmpty())` block. A null list and an empty list then leave out both the array key and the count key, exactly as they leave out `BondedDevices` today. I don't want the count mode to start writing `BondedDeviceCount: 0`. That would make the output under the option differ from the default in the empty case for no good reason. The documented rule that a missing device key means no bonded devices then holds in both modes. The `IsBluetoothEnabled` write after the block is untouched, and so is the counter stepping that follows the device write. I keep that stepping after the inner if/else so it runs on either branch, as it did after the single `putOpt` before.

Here is a concrete example: a list with two char-array entries, `bluetoothEnabled` true. With the option left false, the output holds `BondedDevices` as a two-element array of the converted strings plus `IsBluetoothEnabled: true`, the same as now. With the option true, it holds `BondedDeviceCount: 2` and `IsBluetoothEnabled: true`, and `CharWiper.toStringList` is never called. With an empty list and the option true, the result is `{"IsBluetoothEnabled":true}`. That is identical to what the existing test asserts for the default mode.

The count is the plain list size, not a count of char-array elements. `bondedDevices` is a raw `ArrayList`, so in principle a caller could put something else into it. Filtering by type in the count would make the number disagree with what the array mode emits and with what `run()` iterates over. If bad elements are a concern, they are a concern for both modes and not something this option should silently paper over. Null elements count as entries for the same reason.

The exception path needs a look. `putOpt` with a non-null key and an autoboxed `Integer` value should not throw a `JSONException` in practice. Even if it did, the existing catch logs it under 13101 and returns the partly built object, the same as for the array branch. The comment about the try block also covering the flag write stays true for both branches, so I keep it above the inner if/else.

Several comments become inaccurate and need mending. The file-level comment says `toJson()` writes the device list when it is non-null and non-empty and converts entries to strings. That now holds only in the default mode. The `@return` line of `toJson()` says it returns the bonded devices and the flag. The comment above the null check names only the `BondedDevices` key as the key left out. I update each to describe the count mode as well.

There is one interaction with `run()` worth spelling out. `run()` wipes each entry but keeps the list itself; its own comment says it is neither cleared nor set to null. So after `run()`, `bondedDeviceCount()` still returns the same number, and the count mode of `toJson()` still reports it. Since the flag is reset, `IsBluetoothEnabled` then reads false. I extend the comment in `run()` to say so, because someone using the count mode to decide whether entries are still held would otherwise be surprised. Changing `run()` to clear the list would alter behaviour that current callers may rely on, so I leave its logic alone.

Serialisation of the object itself also deserves a thought, since the class is `Serializable` without a declared version id. A new public field and a new public method change the computed default id. State saved with the old class would then fail to load with the new one. I judge that acceptable only if such saved state is not expected to outlive an app update; that still has to be checked. I don't add a version id now, because picking a value that matches the previous computed one is not something to guess at.

A test should pin down a few things. With the option off, output for a non-empty list is unchanged and carries `BondedDevices`. With the option on and a two-entry list, the JSON has `BondedDeviceCount` equal to 2 and no `BondedDevices` key. With the option on and an empty or null list, the result is exactly `{"IsBluetoothEnabled":true}` when the flag is true. `bondedDeviceCount()` returns 0 for null and the size otherwise, and it is unchanged after `run()`. The existing assertions, including the empty-list string and the false flag after `run()`, must keep passing untouched.

@@ -1,7 +1,11 @@
 /*
  * Keeps a list of bonded-device entries and an enabled flag, turns them into a JSON object, and
  * clears them in run(). toJson() writes the device list only when it is non-null and non-empty,
- * converting its char-array entries to strings through CharWiper, and then writes the flag. A
+ * converting its char-array entries to strings through CharWiper, and then writes the flag. When
+ * reportDeviceCountOnly is set, toJson() writes only the number of entries for a non-empty list
+ * instead, so the entries are never copied into strings that cannot be wiped; a null or empty
+ * list still leaves out every device key in that mode. bondedDeviceCount() gives the same number
+ * without building JSON. A
  * JSONException is logged, and the partly filled object is still returned. run() passes each entry
  * to CharWiper.wipe and then sets the flag to false. Both methods also step static counters, both
  * this class's own and CharWiper's, which persist across calls.
@@ -34,14 +38,24 @@
     public boolean bluetoothEnabled;
 
     /**
-     * @return the bonded devices and the enabled flag as JSON; serialization errors are logged
+     * When true, {@link #toJson()} reports a non-empty device list as a BondedDeviceCount number
+     * instead of a BondedDevices array, and does not convert the char-array entries to strings.
+     * A null or empty list leaves out both keys either way. False by default, which keeps the
+     * BondedDevices array in the output.
+     */
+    public boolean reportDeviceCountOnly;
+
+    /**
+     * @return the bonded devices, or only their number when {@link #reportDeviceCountOnly} is set,
+     *         and the enabled flag as JSON; serialization errors are logged
      */
     public final JSONObject toJson() {
         JSONObject result = new JSONObject();
         ArrayList deviceList = this.bondedDevices;
         try {
-            // A null list and an empty list both leave out the BondedDevices key, and the
-            // IsBluetoothEnabled key is still written after them.
+            // A null list and an empty list both leave out the BondedDevices key, and also the
+            // BondedDeviceCount key when reportDeviceCountOnly is set, and the IsBluetoothEnabled
+            // key is still written after them.
             if (deviceList != null) {
                 int index = stateIndex;
                 int i = ((index | 0x58) << 1) - (index ^ 0x58) - 1;
@@ -50,7 +64,13 @@
                 if (!deviceList.isEmpty()) {
                     // The try block also covers the flag write, so an exception thrown here skips
                     // the IsBluetoothEnabled key as well.
-                    result.putOpt("BondedDevices", new JSONArray(CharWiper.toStringList(deviceList)));
+                    if (reportDeviceCountOnly) {
+                        // Only the number of entries is written; the char arrays are never turned
+                        // into strings, so nothing outlives a later run().
+                        result.putOpt("BondedDeviceCount", bondedDeviceCount());
+                    } else {
+                        result.putOpt("BondedDevices", new JSONArray(CharWiper.toStringList(deviceList)));
+                    }
                     int i2 = stateIndex + 1;
                     stateSeed = i2 % 128;
                     int i3 = i2 % 2;
@@ -82,6 +102,24 @@
         return result;
     }
 
+    /**
+     * Counts the stored bonded-device entries without converting them.
+     *
+     * <p>This is the number {@link #toJson()} writes under BondedDeviceCount when
+     * {@link #reportDeviceCountOnly} is set. Every element of the list is counted, whatever it
+     * holds. {@link #run()} wipes the entries but keeps the list, so the count is the same before
+     * and after it.
+     *
+     * @return the number of entries in {@link #bondedDevices}, or 0 when the list is null
+     */
+    public final int bondedDeviceCount() {
+        ArrayList deviceList = this.bondedDevices;
+        if (deviceList == null) {
+            return 0;
+        }
+        return deviceList.size();
+    }
+
     /** Wipes the stored device entries and clears the enabled flag. */
     @Override
     public final void run() {
@@ -91,7 +129,8 @@
         stateIndex = i1 % 128;
         int i2 = i1 % 2;
         // Entries are handed to wipe one by one; the list itself is kept, neither cleared nor set
-        // to null.
+        // to null. bondedDeviceCount() therefore returns the same number afterwards, and a later
+        // toJson() in count-only mode still reports that number as BondedDeviceCount.
         ArrayList deviceList = this.bondedDevices;
         int wiperSeed = CharWiper.stateSeed;
         int i3 = (wiperSeed & 0x6b) - ~(wiperSeed | 0x6b) - 1;
